The one-choice picks of a bundle selection can outlive the groups they were made in. When a selection object is handed a different product or deal item, or its groups are taken again, any choice recorded for a group that is no longer shown stays behind. So does a choice for a link that is no longer in its group, or for a group that now allows several items. Those leftovers are still added to the extra price, listed in the description and written into the cart line's JSON. Only the choices of the groups currently shown should count.

The class keeps two kinds of picks. `selectedProducts` holds the quantity-group picks, and `refresh` rebuilds it from scratch every time: it clears the map and walks `getGroups()`, so it can only ever describe the groups in `items`. `selectedOptions` holds one link per one-choice group and is filled only through `choose`. Nothing in the class ever clears or trims that map. It only grows, or has entries overwritten when a group with the same id is chosen in again.

That matters because `getExtraPrice`, `describe` and `toJson` all read `selectedOptions.values()` or its entries directly. They call `refresh()` first, but `refresh` leaves `selectedOptions` alone. Whatever is in that map is priced, described and stored with the cart line, whether or not its group is still among the groups shown.

There are several ways to get a stale entry. `init` and `setup` both go through `takeDefaults`, which calls `fillItems`. `fillItems` replaces `items` with the new product's or item's groups, and `reset` then chooses in each of their non-empty one-choice groups. Entries keyed by the old groups' ids survive. The deal fragment apparently knows this, because it clears `selectedOptions` by hand before calling `rebuild()`. Callers that reuse a selection through `setup` with another deal item probably do not. A one-choice group whose link list is empty is skipped by `reset`, so an earlier choice for that id stays. A group whose `getMaximumQty()` has become greater than one is now priced through `selectedProducts`, but its old one-choice entry is still counted too.

Take a concrete case. One product has a one-choice group with id 3, and its default link costs 2.0. `init` is then called with a product whose only one-choice group has id 7, with a default link at 1.5. Today `selectedOptions` ends up as {3: old link, 7: new link}. `getExtraPrice` returns 3.5, and `toJson` yields {"3":{…:1},"7":{…:1}}, naming a group the new product does not have. With the fix the map holds only group 7: the extra is 1.5, and the JSON has the single group 7.

I want two layers. First, `fillItems` is the single place where the shown groups are replaced, and both `takeDefaults` and `rebuild` go through it. Clearing `selectedOptions` and `selectedProducts` there says what is meant: the old groups' choices belong to the old groups. Every path through `fillItems` is followed by `reset`, which chooses again in each non-empty one-choice group, so nothing useful is lost. The deal fragment's own clearing before `rebuild()` becomes redundant but stays harmless.

Second, `refresh` is already the point every read passes through, so it should bring `selectedOptions` back in line with what is shown. That covers cases `fillItems` never sees: a caller emptying `items` directly, a group's link list being replaced, a group turning into a quantity group, or `choose` being handed a link from another group. After collecting the quantity groups, `refresh` will note the shown one-choice groups by id. It then drops every `selectedOptions` entry whose id is not among them, or whose link is not one of that group's own links. It drops them through the entry-set iterator rather than rebuilding the map. That keeps the insertion order of the surviving entries, so the order of groups in the stored JSON and in the description does not move. That order is part of the stored format and should not change.

For the membership test I compare by identity, not with `List.contains`. The class already treats links as identities: `defaults` is an `IdentityHashMap`, and `choose` and `isChosen` use `==`. I do not know whether `ProductLinks` overrides `equals`. If it does, a link from an old product with the same id would wrongly pass `contains`. A small private helper that walks `getProductLinksList()` and compares with `==` keeps this consistent. The check also needs `java.util.Iterator` imported.

I considered pruning inside each reader, `getExtraPrice`, `describe` and `toJson`, instead. All three already call `refresh()` first, so one fix in `refresh` covers them and any later reader. I also considered clearing `selectedOptions` at the top of `reset`. `reset` already rechooses every non-empty one-choice group, and the empty-group leftover is caught by the pruning, so that would add nothing. `isChosen` is left as it is. It compares the stored link to the one passed by identity, so a stale entry for a vanished group cannot make a link from the current groups look chosen.

Edge cases stay sound. A one-choice group chosen normally is kept, because its link is in its own list. A group shown twice with the same id keeps its entry if the link belongs to the group registered last under that id. That is the same group `choose` would have keyed anyway. Quantity groups are untouched apart from the new clearing in `fillItems`, and the next `refresh` rebuilds them as before. Callers that clear maps themselves and then `rebuild()` or `reset()` get the same result as today. The field comment on `selectedOptions` and the doc of `refresh` need updating to say that only shown groups are kept.

A test should build a selection with `init` on one product, then call `init` again on a product whose one-choice group has a different id. It should assert that `getExtraPrice` counts only the new link and that `toJson` lists only the new group id. A second case should change a shown group's maximum quantity above one and check that its link is priced once, by quantity. A third should call `choose` with a link from a different group and confirm that `toJson` does not carry it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
     /** The groups shown. */
     public final List<MenuListItem> items = new ArrayList<>();
 
-    /** The link chosen in each one-choice group, by the group's id. */
+    /**
+     * The link chosen in each one-choice group shown, by the group's id; choices for groups no
+     * longer shown, or for links no longer in their group, are dropped on refresh.
+     */
     public final Map<Integer, ProductLinks> selectedOptions = new LinkedHashMap<>();
 
     /** The links picked with a quantity in each quantity group, by the group's id. */
@@ -69,6 +73,8 @@
 
     private void fillItems() {
         items.clear();
+        selectedOptions.clear();
+        selectedProducts.clear();
         List<BundleProductOptions> groups = product != null ? product.getBundleProductOptions() : link.getBundleProductOptions();
         if (groups != null) {
             items.addAll(groups);
@@ -241,9 +247,13 @@
         return json;
     }
 
-    /** Collects the links picked in the quantity groups from their quantities. */
+    /**
+     * Collects the links picked in the quantity groups from their quantities, and drops the
+     * one-choice choices whose group is no longer shown as one or whose link is not in it.
+     */
     public final void refresh() {
         selectedProducts.clear();
+        Map<Integer, BundleProductOptions> choiceGroups = new LinkedHashMap<>();
         for (BundleProductOptions option : getGroups()) {
             if (isQuantityGroup(option)) {
                 List<ProductLinks> picked = new ArrayList<>();
@@ -253,8 +263,28 @@
                     }
                 }
                 selectedProducts.put(option.getId(), picked);
-            }
-        }
+            } else {
+                choiceGroups.put(option.getId(), option);
+            }
+        }
+        Iterator<Map.Entry<Integer, ProductLinks>> entries = selectedOptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ProductLinks> entry = entries.next();
+            BundleProductOptions option = choiceGroups.get(entry.getKey());
+            if (option == null || !holds(option, entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Whether the link is one of the group's own: the very object, not an equal one. */
+    private boolean holds(BundleProductOptions option, ProductLinks link) {
+        for (ProductLinks other : option.getProductLinksList()) {
+            if (other == link) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The bundle groups shown; none for a product without them. */
